Screen-on requests for an activity are anonymous: all we keep is a number. A screen component that asks twice has to withdraw twice or the display stays awake, and one that withdraws twice can switch off the wake state another component still needs. Please let a caller make its request under a name of its own, so that repeating it changes nothing and withdrawing it affects only that name. The screen must stay awake while any named or unnamed request remains. Full release should drop named requests too, a null name should be ignored, and existing unnamed calls must behave as today when no names are in use.

The state I have to work with is activeCounts, a map from Activity.hashCode() to an Integer. The example comment in updateKeepScreenOn spells out how it behaves: a true call raises the number, a false call lowers it, and when the result is no longer above zero FLAG_KEEP_SCREEN_ON is cleared and the entry is removed. That is right as long as every caller pairs its calls perfectly. Nothing in the number says who asked, so one caller's mistake becomes everyone's problem.

Two sequences show it. Suppose a player asks twice, say once on start and once on resume, then withdraws once. The count goes 1, 2, 1, the value is still above zero, and the screen stays on with nobody wanting it. In the other direction, a player and a map both ask, and the player withdraws twice. The count goes 1, 2, 1, 0, the flag is cleared, and the map loses a hold it never gave up. Both follow from the arithmetic alone, without any exception or odd window state.

What I want is identity for callers willing to supply it. A set of names per activity gives exactly the needed semantics: adding a name already there does nothing, and removing one name cannot touch another. I take a String because it is easy to choose and keeps no component alive from a static map, which an arbitrary owner object would do. The three-argument form of updateKeepScreenOn keeps the same order of arguments and puts the name last, so it reads as the same operation made on behalf of someone.

The tempting shortcut is to let the first request under a name bump activeCounts and the withdrawal lower it, with the set only filtering duplicates. I reject that because the two kinds of request would then share one number. With two names held and one stray plain false call, the count would drop from 2 to 1, and the next name to withdraw would clear the flag while the other still holds. Keeping names in their own map, activeHolders, means a plain call can never consume a named hold. It also leaves activeCounts, which is public and may be read elsewhere, with its present meaning.

The cost of two maps is that each place that clears the flag, apart from release, has to consult the other one. In the plain method the clearing branch now clears only if activeHolders has no entry for the activity; it still removes the count entry afterwards, as now. In the named method, when the last name goes, the flag is cleared only if activeCounts has no entry. Since only positive counts stay in that map, containsKey is a sufficient test, and I hold activeHolders to the same rule by removing a set once it is empty. Setting the flag needs no such check, because any request is enough reason to have it on.

With names, the first example becomes: the player asks under "player" twice, the set holds one name both times, and a single withdrawal empties it, removes the entry and clears the flag if no plain request is open. In the second, the set holds "player" and "map"; the first withdrawal by the player leaves "map", and the second finds nothing to remove, so the flag is untouched. A plain false call while "map" is held and no count exists still computes -1, but no longer clears the flag. With no names in use, that same call clears it as it does now.

release has to empty both maps, since it clears the flag unconditionally. If it left the names behind, a later plain withdrawal would see a stale holder and refuse to clear. A null name is ignored in either direction, because it identifies nobody and would otherwise become a shared anonymous slot. The new method is synchronized static like the others, so the check across the two maps cannot interleave with another update.

One existing limitation carries over. Entries are keyed by hash code, so an activity that goes away with requests still open leaves its entry behind, and now that applies to names as well. Whether screens call release on teardown still has to be checked; I do not widen this change to cover it. The header and the example comment both describe the count as the only state, so I correct them too.

A test should pin down the repeated named request followed by one withdrawal, the double withdrawal beside another name, and the mixed case in both orders: plain withdrawn first, then named, and the reverse, with the flag clearing only at the second step. It should also check that release followed by a plain true and false ends with the flag clear, and that plain calls alone still follow the 1, 2, 1, 0 sequence in the comment.

@@ -1,8 +1,9 @@
 /*
- * Keeps an activity's window awake while at least one caller still wants it, by counting requests
- * per activity. updateKeepScreenOn raises or lowers the count and sets or clears
- * FLAG_KEEP_SCREEN_ON to match, while release drops both at once. Both methods are synchronized on
- * the class, so calls to them take turns on the shared static map.
+ * Keeps an activity's window awake while at least one caller still wants it. Plain requests are
+ * counted per activity; requests made under a name are kept as a set, so each name holds at most
+ * once. updateKeepScreenOn records or drops a request and sets or clears FLAG_KEEP_SCREEN_ON to
+ * match, while release drops everything at once. The methods are synchronized on the class, so
+ * calls to them take turns on the shared static maps.
  */
 package app.config3;
 
@@ -11,13 +12,21 @@
 import android.view.WindowManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepScreenOn {
     /**
      * Keyed by Activity.hashCode(); only positive counts stay in the map.
      */
     public static Map<Integer, Integer> activeCounts = new LinkedHashMap<>();
+
+    /**
+     * Names holding the screen on, keyed like activeCounts but not counted there; only non-empty
+     * sets stay in the map.
+     */
+    private static final Map<Integer, Set<String>> activeHolders = new LinkedHashMap<>();
 
     public synchronized static void release(Activity activity) {
         if (activity != null) {
@@ -26,10 +35,42 @@
                 try {
                     // 获取当前 Activity 的 HashCode
                     int hashCode = activity.hashCode();
-                    // Drops the whole count, however many requests are still open, so the next
-                    // request starts again from one.
+                    // Drops the whole count and every named holder, however many requests are
+                    // still open, so the next request starts again from one.
+                    activeHolders.remove(hashCode);
                     activeCounts.remove(hashCode);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests or withdraws under a name. Repeating either call for the same name has no further
+     * effect, and withdrawing never touches other names or plain requests.
+     */
+    public synchronized static void updateKeepScreenOn(boolean isRequesting, Activity activity, String holder) {
+        if (activity != null && holder != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                try {
+                    int hashCode = activity.hashCode();
+                    Set<String> holders = activeHolders.get(hashCode);
+                    if (isRequesting) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        if (holders == null) {
+                            holders = new LinkedHashSet<>();
+                            activeHolders.put(hashCode, holders);
+                        }
+                        holders.add(holder);
+                    } else if (holders != null && holders.remove(holder) && holders.isEmpty()) {
+                        activeHolders.remove(hashCode);
+                        if (!activeCounts.containsKey(hashCode)) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -46,7 +87,8 @@
 
                     // Example: two true calls give 1 then 2; a false call gives 1 and the flag
                     // stays; a second false gives 0, which clears the flag and removes the entry.
-                    // A false call with no entry yields -1 and likewise just clears.
+                    // A false call with no entry yields -1 and likewise just clears. In both
+                    // clearing cases the flag stays set while a named holder remains.
                     Integer count = activeCounts.get(hashCode);
                     if (count == null) {
                         count = 0;
@@ -63,7 +105,9 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         activeCounts.put(hashCode, count);
                     } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        if (!activeHolders.containsKey(hashCode)) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
                         activeCounts.remove(hashCode);
                     }
                 } catch (Exception e) {
